The detail screen turns the "content" extra into styled text with Html.fromHtml, but pictures inside that HTML never appear. Every <img> tag shows the platform's generic placeholder icon instead of the image. News and nearby-search entries that embed images in their body text lose those pictures. Images in the content should be loaded like the main image: relative paths resolved against the same image base URL, shown in place in the text, and scaled down to fit the text width. If an inline image cannot be loaded, the same "no image" picture as for the main image should appear.

Today createView builds the screen from three intent extras. The title becomes a plain TextView. The image extra gets the image base URL put in front unless it starts with "http", and the image loader shows it in an ImageView. The content extra goes through Html.fromHtml(content) into another TextView. That last call is the one-argument form, so no image getter is supplied. Html still turns each <img> into an image span, but with nothing to fetch the source, the platform puts in a stock placeholder icon. The text formatting works. Every embedded picture is replaced by that icon.

The weakness sits squarely in this screen's job. It exists to show a title, an image and rich text. The rich-text part silently drops the most visible kind of rich content. The data that fills the content extra comes from the same place as the image extra, probably a server-side post. Inline image sources will therefore most likely be the same kind of value as the image extra: sometimes a relative file name, sometimes a full URL.

The natural hook is the three-argument Html.fromHtml(source, imageGetter, tagHandler). The getter is called synchronously during parsing, once per <img>, and must return a Drawable at once. Blocking there to download is out of the question, because createView runs on the main thread from onResume. So the getter has to hand back a placeholder straight away and fill it in later. I give the placeholder zero bounds at first. The span then takes no room until the bitmap is known, rather than briefly showing a wrongly sized box.

For the download I reuse what the class already has instead of opening connections myself. The image loader singleton and the options built in onCreate already give disk caching and RGB_565 decoding. ImageLoader.loadImage with a SimpleImageLoadingListener fetches a bitmap without a target view. That is exactly what a span needs. It also means inline images share the disk cache with the main image. Because createView runs again on every normal resume, a repeat visit reads inline images from disk instead of downloading them again. Callbacks from loadImage issued on the main thread come back on the main thread, so updating the TextView from them is safe.

Once the bitmap arrives I wrap it in a BitmapDrawable and compute its display size. I set the same bounds on both the real drawable and the placeholder, then store the real drawable inside the placeholder. The placeholder's draw simply delegates to it. An image span measures its drawable's bounds only when the text is laid out. So changing the bounds is not enough: the line heights stay at zero. Calling textView.setText(textView.getText()) forces a fresh layout with the same spans and the same placeholder object. The span then reports the new size. This is the common approach for async images in Html text, and it avoids rebuilding the span list.

Sizing follows what the main image already does, as far as a span allows. The ImageView uses setMaxWidth(imageWidth) with adjustViewBounds. A span has no such property, so I scale by hand. The preferred limit is the TextView's real width minus its left and right padding, because a span wider than the text area would be clipped at the edge. The load is asynchronous, so the view has almost always been laid out by the time a bitmap arrives. If its width is still zero, I fall back to imageWidth, the shorter screen side that createView computes and passes into the getter. Images narrower than the limit keep their size. Wider ones shrink proportionally, using integer math on height*limit/width.

URL resolution for inline images has to match the main image. Otherwise a relative src would be fetched as a bare file name and fail. Copying the startsWith("http") test into the getter would duplicate it, so I move it into a small private method that both paths call. The main image keeps exactly its present behaviour: a value starting with "http" is used as is, anything else gets imageUrl in front. The comment describing that rule moves along with the code.

Failure needs explicit handling. For the main image, showImageOnFail(R.raw.noimage) in the options takes effect because displayImage has a real view to draw into. loadImage has no view, so the failure drawable never reaches the span. In onLoadingFailed I therefore load R.raw.noimage through getResources().getDrawable, which is how the loader itself resolves that id. I size it by its intrinsic dimensions and run it through the same setImage path. The result matches the main image: a broken inline picture shows the same "no image" graphic. I also update the comment on the options to say where the fallback comes from in each case.

Edge cases. An <img> with a missing or empty src gets Html passing null or an empty string. Calling startsWith on null would crash, so the getter returns the zero-size placeholder unchanged and the tag simply takes no space. That is better than the stock icon that appears today. A bitmap that comes back null from onLoadingComplete is ignored the same way. A drawable with a zero or negative width or height, which a non-bitmap resource could report, is skipped before any division by width. If the user leaves while loads are still in flight, the listeners update a TextView that is no longer shown. That wastes a little work but does no harm. The same applies when onResume rebuilds the view and the previous TextView's images finish loading afterwards.

Two examples. Take content "<p>Access</p><img src=\"map.png\">". Today it renders "Access" followed by the platform's generic icon. With the new code the getter resolves the source to imageUrl followed by "map.png" and loads it. Suppose the bitmap is 1600 by 1200 and the text area is 1000 pixels wide after padding: the span becomes 1000 by 750. Now take "<img src=\"http://example.test/a.jpg\">" with a 300 by 200 bitmap. The URL is used unchanged, and the picture stays 300 by 200 because it is narrower than the limit.

Nothing that callers see changes. The two fragments that start this activity still pass the same "title", "image" and "content" extras. The title, the main image and the text styling behave as before. Only <img> tags inside the content now show their pictures. The back key, the close button and the stale-restart handling in onStop, onRestart and onResume stay as they are.

I considered a WebView for the content, which would handle images natively. That would replace the runtime-built layout of TextViews. It would also change fonts, sizing and link behaviour, and it would bypass the image loader's cache. That is far more than the gap calls for. I also considered loading images in the getter through displayImage with a hidden ImageView, but that only adds an unused view. loadImage exists exactly for the targetless case.

New imports are needed: Canvas, BitmapDrawable and Drawable from the graphics packages, plus FailReason and SimpleImageLoadingListener from the image loader library the file already depends on. The placeholder is a static nested class extending BitmapDrawable through its no-argument constructor. It overrides only draw. The getter is a non-static inner class because it uses imageLoader, options, getResources and the URL helper from the activity.

A test should pin down three things. First, the URL helper leaves "http…" values alone and prefixes everything else with the base URL. Second, the scaling keeps the aspect ratio and never enlarges: a bitmap wider than the limit comes out exactly limit pixels wide, and a narrower one keeps its size. Third, a failed load leaves the span sized to the noimage drawable rather than zero. An instrumentation check can also confirm that content without any <img> renders exactly as before.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Point;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
@@ -32,6 +35,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import jp.quavono.util.OriginalUtil;
 import jp.quavono.util.Values;
@@ -57,7 +62,9 @@
 
 		imageLoader = ImageLoader.getInstance();
 		// Images are cached on disk and decoded as RGB_565, which uses 2 bytes per pixel instead
-		// of 4. If loading fails, the noimage resource is shown.
+		// of 4. The same options serve the main image and the images inside the content HTML.
+		// If loading fails, the noimage resource is shown: for the main image by the loader
+		// itself, for images in the content by the failure callback of ContentImageGetter.
 		options = new DisplayImageOptions.Builder()
             .cacheOnDisk(true)
             .bitmapConfig(Bitmap.Config.RGB_565)
@@ -167,12 +174,7 @@
 			imageView = new ImageView(this);
 			imageView.setMaxWidth(imageWidth);
 			imageView.setAdjustViewBounds(true);    // 縦横比を固定
-			// A relative path gets the image base URL added in front; a value starting with "http"
-			// is used as is.
-			if(!image.startsWith("http")){
-				image = imageUrl+image;
-			}
-			imageLoader.displayImage(image, imageView, options);
+			imageLoader.displayImage(resolveImageUrl(image), imageView, options);
 			mainLayout.addView(imageView, layoutParams);
 		}
 		
@@ -181,9 +183,91 @@
 		if(content != null && content.length()>0){
 			TextView contentView = new TextView(this);
 	        contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-			// The content is parsed as HTML, so tags such as <br> become line breaks.
-			contentView.setText(Html.fromHtml(content));	//文字装飾のある文字列に変換
+			// The content is parsed as HTML, so tags such as <br> become line breaks. <img> tags
+			// are loaded through the image loader and drawn in place once they arrive.
+			contentView.setText(Html.fromHtml(content, new ContentImageGetter(contentView, imageWidth), null));	//文字装飾のある文字列に変換
 			mainLayout.addView(contentView, layoutParams);
+		}
+	}
+
+	// 画像URLを組み立て
+	// A relative path gets the image base URL added in front; a value starting with "http"
+	// is used as is.
+	private String resolveImageUrl(String image){
+		if(!image.startsWith("http")){
+			return imageUrl+image;
+		}
+		return image;
+	}
+
+	// Html.fromHtml から <img> の画像を取得
+	// Each <img> first gets an empty placeholder of size zero. The bitmap is loaded with the same
+	// options as the main image; once it arrives it is scaled down to fit the text width and the
+	// text is set again so that the line heights are measured anew.
+	private class ContentImageGetter implements Html.ImageGetter {
+		private final TextView	textView;
+		private final int		maxWidth;
+
+		public ContentImageGetter(TextView textView, int maxWidth){
+			this.textView = textView;
+			this.maxWidth = maxWidth;
+		}
+
+		@Override
+		public Drawable getDrawable(String source) {
+			final PlaceholderDrawable placeholder = new PlaceholderDrawable();
+			placeholder.setBounds(0, 0, 0, 0);
+			if(source==null || source.length()==0){
+				return placeholder;
+			}
+			imageLoader.loadImage(resolveImageUrl(source), options, new SimpleImageLoadingListener(){
+				@Override
+				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+					if(loadedImage==null){
+						return;
+					}
+					setImage(placeholder, new BitmapDrawable(getResources(), loadedImage),
+							loadedImage.getWidth(), loadedImage.getHeight());
+				}
+
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					Drawable noImage = getResources().getDrawable(R.raw.noimage);
+					setImage(placeholder, noImage, noImage.getIntrinsicWidth(), noImage.getIntrinsicHeight());
+				}
+			});
+			return placeholder;
+		}
+
+		// 取得した画像をテキスト幅に合わせて縮小し、プレースホルダーに差し込む
+		private void setImage(PlaceholderDrawable placeholder, Drawable drawable, int width, int height){
+			if(width<=0 || height<=0){
+				return;
+			}
+			int limit = (textView.getWidth()>0)
+					?textView.getWidth()-textView.getPaddingLeft()-textView.getPaddingRight()
+					:maxWidth;
+			if(limit>0 && width>limit){
+				height = height*limit/width;
+				width = limit;
+			}
+			drawable.setBounds(0, 0, width, height);
+			placeholder.setBounds(0, 0, width, height);
+			placeholder.drawable = drawable;
+			// 同じ文字列を設定し直して行の高さを再計算させる
+			textView.setText(textView.getText());
+		}
+	}
+
+	// 後から画像を差し込むための入れ物
+	private static class PlaceholderDrawable extends BitmapDrawable {
+		private Drawable drawable;
+
+		@Override
+		public void draw(Canvas canvas) {
+			if(drawable!=null){
+				drawable.draw(canvas);
+			}
 		}
 	}
 
